When a step of the start path breaks, the first-run walkthrough test mostly fails with a bare NullPointerException. That happens when an activity started nothing, when the started intent has no component, or when an intro button label is not found. The failure does not say which screen stopped the walk or which label was missing. The test should fail with a message that names the activity that started nothing and what was expected. For a missing button, it should name the label and list the buttons that are actually on screen. No existing check should be weakened.

The test walks a fresh install through the launcher, the splash, the intro, the permission screen and the main screen. Six times it reads `shadowOf(x).getNextStartedActivity()` and then calls `next.getComponent().getClassName()` inside an `assertEquals`. Once, for the main screen, the whole chain sits on one line. If the activity under test started nothing, `getNextStartedActivity()` returns null. The assertion never runs, because dereferencing `next` throws first. The failure is then a NullPointerException pointing at a line. It does not say that, for example, the splash never moved on or the permission screen stayed put.

The intro has the same weakness. The comment above the loop even admits it: `button(...)` returns null when no Button carries the exact label, and the chained `.performClick()` turns that into an exception. That is the most likely way this test breaks after a string or layout change. Yet the failure gives no hint of what label was searched for or what was there instead.

The step that leaves the main screen after the language prompt is also a one-liner: `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If the positive button did not start anything, this too ends in a null dereference, not a failed assertion.

What I want is one helper for "the next activity started from A must be B". It should fail with a sentence when there is nothing, or when the intent is implicit and has no component. A second helper should find a button by label or fail while listing the labels it did find. Both helpers should be static and package-visible like `idle`, `button` and `text`, so other tests in the package can use them the same way.

For the started-activity check I add `started(Activity from, Class<?> expected)`. It takes the next started intent and asserts with `assertNotNull` that it exists. The message is `from.getClass().getSimpleName() + " started nothing; expected " + expected.getSimpleName()`. It then asserts that the component is not null and keeps the existing `assertEquals(expected.getName(), next.getComponent().getClassName())` exactly. It returns the intent so the next `Robolectric.buildActivity(..., next)` still gets the real extras. The check on the `"launch"` extra after the splash stays as it is, reading from the returned intent. I take `Class<?>` rather than a bounded type because I only need the name. This also avoids assuming where every target class sits in the hierarchy.

I keep the null contract of `button` unchanged, since other tests in the package may rely on it returning null. The new `requireButton(View, String)` calls `button`, and on null fails with `"no button \"" + label + "\"; buttons: " + labels(view)`. `labels` walks the tree in the same depth-first, parent-before-children order as `button`. It uses the same loop condition, where the instanceof check stops at leaves, and collects the text of every Button. Listing what is present matters more than naming what is missing. A renamed resource or a page that shows a different control shows up at once in the message.

I considered putting the diagnostics inside `button` itself by making it throw. That would change its result for any caller that tests for null, so I keep it separate. I also considered leaving the two-line pattern in place and putting an `assertNotNull` before each `assertEquals`. That repeats the message building six times, and the main-screen one-liner would have to be split anyway. The helper keeps every call site to one line.

Take an example. Suppose the launcher, after `idle(1)`, has not started anything. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the helper, the failure reads "SmartInfoLauncher started nothing; expected SplashScreen". Now suppose the intro's Next label resolves to some text that no Button on the current page shows. Today `button` returns null and `.performClick()` throws. With `requireButton` the message is `no button "<label>"; buttons: [...]`, where the brackets hold whatever Button texts the decor view really contains, in tree order. I do not assume what those are; the point is that they appear.

The message for `requireButton` is built eagerly, even on success. For an intro page that is a short tree walk, four times in the test, so it is not worth a lazy branch. `labels` returns a `List<String>`, whose `toString` gives the bracketed, comma-separated form. That needs `java.util.List` and `java.util.ArrayList` imported next to `java.util.Arrays`, plus a static import of `assertNotNull` next to `assertEquals`.

Edge cases. Each `getNextStartedActivity()` pops the intent off the shadow's queue, and the helper calls it exactly once per use, as the code does today. So the order in which started activities are consumed does not change. For the main screen the returned intent is not needed, and the call simply ignores it. The second launcher start goes through the same helper and keeps its assertion that the target is `SmartAnnouncerMainScreen`. The earlier "nothing starts before acceptance" check on the splash deliberately expects null, so it stays as a direct `assertEquals` with null and does not go through the helper.

The comment above the intro loop currently says a null result fails the test with an exception. That stops being true, so I reword it to say the failure names the label and the buttons on screen. The observation that renaming a resource changes which button is found still holds and stays.

Nothing about the path itself changes. The walk drives the same activities in the same order with the same idle spans. It checks the same class names, the same permission order and the same preference values. Only the failure text gets better. A later test of a denial path or a returning user can reuse `started` and `requireButton` without copying the null handling.

@@ -9,6 +9,7 @@
 package mivovik.androidapps.smart.annoucer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mivovik.androidapps.calltalking.service.AnnouncerHost;
 import mivovik.androidapps.smart.appintro.AnnouncerAppIntro;
@@ -66,8 +69,7 @@
         // "volume_settings", into the default preferences.
         idle(1);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("volume_settings"));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        Intent next = started(launcher, SplashScreen.class);
 
         Activity splash = Robolectric.buildActivity(SplashScreen.class, next).setup().get();
         answerEngine();
@@ -78,22 +80,20 @@
         assertEquals("nothing starts before acceptance", null, shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.letsbeginsplash).performClick();
         idle(2);
-        next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AnnouncerAppIntro.class.getName(), next.getComponent().getClassName());
+        next = started(splash, AnnouncerAppIntro.class);
         // The splash marks the intro start with a true "launch" extra.
         assertTrue(next.getBooleanExtra("launch", false));
 
         Activity intro = Robolectric.buildActivity(AnnouncerAppIntro.class, next).setup().get();
         // Three Next taps then Done; the buttons are found by their localized labels, so renaming
-        // a string resource changes which button is found, and a null result fails the test with
-        // an exception.
+        // a string resource changes which button is found; a missing label fails the test with a
+        // message naming it and the buttons that are on screen.
         for (int page = 0; page < 3; page++) {
-            button(intro.getWindow().getDecorView(), app.getString(R.string.intro_next)).performClick();
+            requireButton(intro.getWindow().getDecorView(), app.getString(R.string.intro_next)).performClick();
             idle(1);
         }
-        button(intro.getWindow().getDecorView(), app.getString(R.string.intro_done)).performClick();
-        next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(PremissionReqActivity.class.getName(), next.getComponent().getClassName());
+        requireButton(intro.getWindow().getDecorView(), app.getString(R.string.intro_done)).performClick();
+        next = started(intro, PremissionReqActivity.class);
         assertTrue(intro.isFinishing());
 
         Activity perm = Robolectric.buildActivity(PremissionReqActivity.class, next).setup().get();
@@ -108,8 +108,7 @@
         // the constant the activity uses.
         perm.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        next = shadowOf(perm).getNextStartedActivity();
-        assertEquals(SmartAnnouncerMainScreen.class.getName(), next.getComponent().getClassName());
+        next = started(perm, SmartAnnouncerMainScreen.class);
 
         Activity main = Robolectric.buildActivity(SmartAnnouncerMainScreen.class, next).setup().get();
         answerEngine();
@@ -125,13 +124,12 @@
         // The positive button of the speech-language prompt leads to LanguageSetUpActivity.
         speech.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
-        assertEquals(LanguageSetUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LanguageSetUpActivity.class);
 
         // A second start goes straight to the main screen.
         launcher = Robolectric.buildActivity(SmartInfoLauncher.class).setup().get();
         idle(1);
-        next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SmartAnnouncerMainScreen.class.getName(), next.getComponent().getClassName());
+        started(launcher, SmartAnnouncerMainScreen.class);
     }
 
     /** The speech engine (another program) reports its init. */
@@ -168,6 +166,42 @@
         return null;
     }
 
+    /**
+     * Like button, but fails with the missing label and the labels of every Button in the tree,
+     * so a renamed string resource or a changed page shows up as such.
+     */
+    static Button requireButton(View view, String label) {
+        Button found = button(view, label);
+        assertNotNull("no button \"" + label + "\"; buttons: " + labels(view), found);
+        return found;
+    }
+
+    /** The text of every Button in the tree, depth-first, parent before children. */
+    static List<String> labels(View view) {
+        List<String> all = new ArrayList<>();
+        if (view instanceof Button) {
+            all.add(((Button) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.addAll(labels(((ViewGroup) view).getChildAt(i)));
+        }
+        return all;
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that it is the expected class.
+     * Fails with a message naming both when nothing was started or the intent has no component.
+     */
+    static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component; expected "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static String text(View view) {
         // Joins every TextView's text, Buttons included, in tree order with a newline after each;
         // a title "A" above a message "B" gives "A\nB\n".
